The title bar setters in the base fragment and the status bar spacer redo their work on every call, even when the value they receive is already in place. Refreshing a page with the same title, left or right text, search text or search hint makes the view rebuild its text and often lay out again, and sizing the spacer always requests a layout pass. Repeating a value that is already shown should cost next to nothing and leave the view untouched. New values, null search text and styled text must still be applied as they are today.

The title bar setters pass their argument straight to the widget. The left, centre and right texts and the search text all end in a plain `setText`, the hint ends in `setHint`, and the status bar spacer ends in `setLayoutParams`. None of them asks whether the widget already holds that value. These are shared helpers for fragments, and they are probably called again whenever a page refreshes its data or comes back to the front, where the value is usually the same as before.

The cost sits in the framework calls. `TextView.setText` does not compare the new text with the old one: it rebuilds the text layout, and for a view with wrap_content width it also requests a layout pass up the tree. `setHint` behaves in a similar way. `setLayoutParams` is blunter still, since it requests a layout every time, whatever the params contain. I know that the sell-car fragment calls `setStatusBarSpaceHeight` and also overrides `onHiddenChanged`; whether the first is reached from the second still has to be checked, but a call that can recur should not force a layout for nothing.

The right level for the fix is just before the widget call. For the texts I want one small private method that compares and then sets, used by all four setters, so the rule is written once. The hint goes through a different getter and setter, so a direct comparison in place is simpler than stretching the shared method to cover it. For the spacer I compare the measured bar height with `lp.height` and only write and apply the params when they differ.

The comparison itself needs care. `TextUtils.equals` looks only at characters, so it would treat a styled text and a plain one with the same letters as equal, and the styling would stay where today it is replaced. `String.equals` on the incoming text is stricter: it is true only when the current content is itself a `String` with the same characters. A spanned or editable content never matches, so such a view is set on every call exactly as now. It gives up the saving there, which I accept in return for not changing what is displayed.

Null matters in one place. `addCenterSearchText` checks its view but not its argument, and a null text currently reaches `setText`, which clears the field. The shared method therefore tests for null first and lets null fall through to `setText`. The hint is already known to be non-empty when it is compared, so calling `equals` on it is safe.

Two examples show the effect. If `addCenterTitle("Sell")` runs twice, both calls reach `mTvBarCenter.setText` today; afterwards the second finds the string "Sell" already there and returns, while a following "Buy" is set as usual. If the bar height is 72 and the spacer already has `lp.height` 72, the present lines write 72 again and request a layout; the new ones leave the params alone. With an initial height of 0 the values differ, so 72 is written and applied as before.

I considered also dropping the `findViewById` in `addRightText`, because `mTvBarRight` is a field that could be reused. I leave it alone: the lookup follows whatever `mView` currently is, and a kept reference could belong to an earlier view tree. The visibility calls stay as well, because setting the visibility a view already has is cheap in the framework. The one thing a caller could notice is that an identical plain text no longer restarts side effects of `setText`, such as a marquee or a text watcher; I would not expect a title bar to depend on that.

A test should use a `TextView` that counts `setText` calls. It should pin one call for two equal titles, two for different ones, a cleared field after null search text, and a plain text replacing a spanned one with the same characters. For the spacer, it should check that the first call applies the height and that a second one leaves no layout requested.

@@ -371,8 +371,24 @@
         // Blank or null text is ignored, leaving the previous text and visibility as they were.
         if (!DeviceUtils.isBlankOrNull(strText)) {
             mTvBarLeft.setVisibility(View.VISIBLE);
-            mTvBarLeft.setText(strText);
-        }
+            setTextIfChanged(mTvBarLeft, strText);
+        }
+    }
+
+    /**
+     * Sets the text only when the view does not show it yet. TextView.setText rebuilds the text
+     * layout, and often requests a layout pass, even for identical text.
+     *
+     * @param textView the view to update
+     * @param text     the new text; null is passed on and clears the view
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        // String.equals matches only a plain String, so styled or editable content with the same
+        // characters is still replaced.
+        if (text != null && text.equals(textView.getText())) {
+            return;
+        }
+        textView.setText(text);
     }
 
     /**
@@ -387,7 +403,7 @@
         // Blank or null text keeps the old title. Unlike the left text, visibility is never
         // changed here.
         if (!DeviceUtils.isBlankOrNull(strText)) {
-            mTvBarCenter.setText(strText);
+            setTextIfChanged(mTvBarCenter, strText);
         }
     }
 
@@ -430,7 +446,7 @@
         }
         // Null-safe, so it can be called before initTitleUi without failing.
         if (mTvBarCenterSearch != null) {
-            mTvBarCenterSearch.setText(searchText);
+            setTextIfChanged(mTvBarCenterSearch, searchText);
         }
     }
 
@@ -445,7 +461,10 @@
         }
         // An empty or null hint is ignored and the previous hint is kept.
         if (mTvBarCenterSearch != null && !TextUtils.isEmpty(hintText)) {
-            mTvBarCenterSearch.setHint(hintText);
+            // Like setText, setHint redoes the text layout even when the hint stays the same.
+            if (!hintText.equals(mTvBarCenterSearch.getHint())) {
+                mTvBarCenterSearch.setHint(hintText);
+            }
         }
     }
 
@@ -472,7 +491,7 @@
             // early.
             mTvBarRight = mView.findViewById(R.id.tv_layout_top_right);
             mTvBarRight.setVisibility(View.VISIBLE);
-            mTvBarRight.setText(strText);
+            setTextIfChanged(mTvBarRight, strText);
 
         }
     }
@@ -701,9 +720,14 @@
             if (statusBarSpace != null) {
                 //设置状态栏的高度
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) statusBarSpace.getLayoutParams();
+                int statusBarHeight = StatusBarUtils.getStatusBarHeight(getContext());
                 // Pushes the content below the status bar by exactly the bar's height.
-                lp.height = StatusBarUtils.getStatusBarHeight(getContext());
-                statusBarSpace.setLayoutParams(lp);
+                // setLayoutParams always requests a layout pass, so it is skipped when the spacer
+                // already has that height.
+                if (lp.height != statusBarHeight) {
+                    lp.height = statusBarHeight;
+                    statusBarSpace.setLayoutParams(lp);
+                }
             }
 
         }
